The number printed on a resource bar can disagree with the fill drawn under it. The text rounds the raw value up and never clamps it, while the fill clamps to 0..max and rounds down. So a health bar at 19.2 of 20 shows a gap in the fill but reads "20/20". An air bar that has dipped below zero while drowning reads something like "-19/300". The text should never read full while the bar is not full, and never go below zero. Any amount above zero should still read as at least 1.

Today `draw` builds the text as `(int) Math.ceil(value) + "/" + (int) Math.ceil(max)`. The fill next to it comes from `fillWidth`. That method clamps `value` into 0..max and then truncates `width * value / max` toward zero. The two therefore answer different questions. The fill is clamped and rounded down. The text is unclamped and rounded up. Whenever a value sits just under the maximum, or outside the range altogether, what the player reads does not match what the player sees.

Two examples show the gap. For health 19.2 of 20, `fillWidth` gives 80 * 19.2 / 20 = 76.8, truncated to 76 pixels, so a visible sliver of the bar is empty. The text, meanwhile, is `ceil(19.2)` = 20, which reads "20/20". For air supply the callers pass `player.getAirSupply()` directly, and that goes negative while drowning. A value of -19 against 300 gives a fill of 0, which is right, but the text reads "-19/300".

Rounding up is not wrong as such. It is probably there so that a player at 0.3 health does not read "0/20" while still alive, and I want to keep that. What I want to add is a cap: while `value < max`, the shown number may not reach the shown maximum. The shown maximum is `(int) Math.ceil(max)`, so the cap is one less than that. Values at or below zero show 0. A NaN value also shows 0, since `!(value > 0)` is true for NaN. That matches what the old cast of `Math.ceil(NaN)` produced anyway.

I could just switch to floor rounding, which would match the fill's truncation exactly. But then 0.3 health would read 0 while the player is alive, which is worse than the current bug. Plain `Math.round` fails both ways: 0.3 reads 0 and 19.6 reads 20 on a bar that is not full. Clamping the value into 0..max before the ceil, the way `fillWidth` does, fixes the negative case but not the near-full one. It would also change overfull bars, which I do not want to touch here. So the rule is ceil, then floor it at 0 for non-positive input, then cap it at max-minus-one while below max, and never let that cap push a positive value under 1.

Values at or above the maximum keep the plain ceil. A value of 20 of 20 reads "20/20". An overfull value, such as armor 35 against a fixed maximum of 20, still reads "35/20", exactly as today. The fill clamps that case to the full width, and whether the text should clamp too is a separate question. The maximum side of the text stays `(int) Math.ceil(max)`. A zero or negative maximum also behaves as before: `value < max` is false for any positive value there, so 5 against 0 still reads "5/0". One edge remains inherent to whole-number text. When the maximum is below 1, say 0.3 of 0.5, the cap works out to 0 and the lower bound of 1 wins. That reads "1/1". Nothing better is possible at that resolution, and such maxima are unlikely for these bars.

I will put the rule in a public static `displayValue(float value, float max)` next to `fillWidth`. I will also add a `formatText` that builds the "value/max" string, so `draw` has a single call and the rounding can be tested without a `GuiGraphics`. Making both static and public mirrors how `fillWidth` is already exposed and tested. Subclasses keep calling `draw(graphics, player, value, max)` unchanged. The health, mana and stamina renderers that reuse `fillWidth` for their own strips are unaffected, since `fillWidth` itself does not change.

Under the new lines, 19.2 of 20 becomes ceil 20, capped at min(20, 19) = 19, so it reads "19/20". This agrees with the 76-pixel fill that is short of full. The drowning case, -19 of 300, fails the `value > 0` test and reads "0/300". A value of 0.3 of 20 gives ceil 1, min(1, 19) = 1, and then max(1, 1) = 1, so it still reads "1/20". A value of 7.5 of 20 gives 8, the same as before. So ordinary mid-range values do not move.

Beyond the code itself, the class comment describes the bar as a background, a fill and "the value text". It should now say how that text is rounded, because the number is no longer a plain ceil. The method comment on `draw` still holds as written.

A test beside the existing `fillWidth` cases should pin down the cases above. These are `displayValue(19.2f, 20)` is 19, `displayValue(20, 20)` is 20, `displayValue(-19, 300)` is 0, `displayValue(0.3f, 20)` is 1, `displayValue(35, 20)` is 35, and `displayValue(Float.NaN, 20)` is 0. It should also check that `formatText(19.2f, 20)` equals "19/20".

@@ -11,6 +11,7 @@
 /**
  * One resource bar: a background, a fill as wide as value / maximum, and the value text drawn later in the
  * text pass. Its place is fixed relative to the screen's centre and bottom, above the hotbar and info bar.
+ * The value text rounds up, but never reads as full while the fill is not full, and never reads below 0.
  */
 public abstract class BarRenderer {
     public static final int WIDTH = 80;
@@ -43,12 +44,33 @@
         return (int) (width * Math.max(0, Math.min(value, max)) / max);
     }
 
+    /**
+     * The whole number shown for value in the text. It rounds up, so that any amount above zero reads as at
+     * least 1, but while value is below max it stays under the shown maximum, and it never goes below 0.
+     * Values at or above max are shown rounded up as they are.
+     */
+    public static int displayValue(float value, float max) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        int shown = (int) Math.ceil(value);
+        if (value < max) {
+            shown = Math.max(1, Math.min(shown, (int) Math.ceil(max) - 1));
+        }
+        return shown;
+    }
+
+    /** The value text: the shown value and the maximum rounded up, as "value/max". */
+    public static String formatText(float value, float max) {
+        return displayValue(value, max) + "/" + (int) Math.ceil(max);
+    }
+
     /** Draws the background and the fill, and keeps the value text for the text pass. */
     protected ScreenRect draw(GuiGraphics graphics, Player player, float value, float max) {
         ScreenRect rect = getScreenRect(player);
         graphics.blit(background, rect.x(), rect.y(), 0, 0, rect.width(), rect.height(), rect.width(), rect.height());
         drawFill(graphics, fill, rect.x(), rect.y(), fillWidth(value, max, rect.width()), rect.height());
-        text = (int) Math.ceil(value) + "/" + (int) Math.ceil(max);
+        text = formatText(value, max);
         return rect;
     }
 
